The string-list dialog keeps its whole setup only in fields that configure fills in. When the system recreates it, for example after a rotation or after the process was killed in the background, those values are lost. The dialog comes back with no title, no rows, no marked value and the default size and back-arrow setting. A recreated dialog should look exactly as it did before. Callers that hold it should also have a way to hand it their tap listener again, because that cannot survive recreation on its own.

Today the dialog learns everything it shows through configure. It stores the back-arrow flag, the title resource, the list, the current value, the compact flag and the listener in plain fields on the fragment instance. newInstance builds the fragment with the no-argument constructor and nothing goes into arguments or saved state. The fields are only true for the instance that configure was called on.

That is a problem because a DialogFragment does not always live as one instance. After a configuration change, or when the process is restored, the fragment manager rebuilds the fragment through the no-argument constructor and skips configure. On the new instance showBack is true again and compact is false again. titleRes is 0, selectedValue is null, and items is back at whatever the base class starts it with, probably null. initView then calls toolBar.setTitle(0). createAdapter builds the checked list from the unset items with no marked value. createLayoutParams takes the three-quarter branch even if the caller asked for compact.

Here is a concrete case. A caller passes back false, a title resource, the items "Daily", "Weekly" and "Monthly", the selected value "Weekly", compact true, and a listener. Before rotation the dialog is four fifths wide and a third of the screen high. It has no back arrow, shows three rows and marks "Weekly". After rotation the same dialog has a back arrow, asks the toolbar for title 0 and grows to three quarters of the height. Its list is empty or missing and nothing is marked. With the change, the rebuilt dialog again has no back arrow, shows the title, three rows with "Weekly" marked, and the compact size.

The fix is to write every value that Bundle can carry into the saved instance state and read it back when the fragment is created again. All five are simple: two booleans, an int, a list of strings and a string. Bundle has putBoolean, putInt, putString and putStringArrayList for them. I override onSaveInstanceState to write them and onCreate to read them. onCreate runs before the view is built, so initView, createAdapter and createLayoutParams all see the restored values. The base class probably calls those from its view setup, though I have not confirmed where it does so. In onCreate I restore before calling super. DialogFragment's onCreate does not touch these fields, and this order means nothing the base does later can see the defaults.

Another option the code suggests is moving configure's values into setArguments, which is the usual pattern for fragments. I do not take it. configure is called on an instance that may already be attached, and arguments cannot be set once the fragment's state is saved. The callers in DialogFactory already use configure on the instance newInstance gives them. I do not want to change that contract, and saved instance state fits the "configure then show" flow without touching any caller.

The listener is the one value that cannot be saved. It is an arbitrary callback object, usually an anonymous class that closes over the calling screen. After recreation it is null. onItemClick already checks for null before calling it, so a tap on a restored dialog still dismisses and does not crash. It just reports nothing. To let a caller that finds the dialog again through the fragment manager get its taps back, I add a small public setter for the listener. configure keeps its exact signature and behaviour, so every existing call still compiles and does the same thing.

For the list I save a copy as an ArrayList, built from items, and put null when items is null. putStringArrayList needs an ArrayList and the field is typed as a List. The copy matters for one more reason. configure's comment says the caller's list object becomes items directly, so later changes the caller makes reach the dialog. That stays true for a dialog that was only configured. After a restore, though, items is the copy taken from the Bundle, and the caller's original list no longer exists in that process, or at least is no longer tied to this fragment. I update that comment so it does not claim the link survives recreation.

I check for the saved entries before reading them. A non-null savedInstanceState can in principle come from state saved before this logic existed, or from a superclass writing its own keys. So I restore only when the Bundle contains the items key, which onSaveInstanceState always writes, even when its value is null. When the key is there, getStringArrayList gives the copied list or null, and getString gives the saved value or null. Both match what the fields held before saving. The keys get a prefix specific to this dialog so they cannot collide with anything the base class stores in the same Bundle.

There are a few edge cases. A dialog that was never configured saves the defaults: showBack true, titleRes 0, null items, null value, compact false. It restores exactly those, so it behaves as badly as it did before and no worse. A null selectedValue means nothing is marked both before and after. Duplicate strings in the list survive because the order and contents are copied as they are. Very long lists add to the saved-state size, but these dialogs hold short option lists, so this is not a real concern here.

Other behaviour stays as it is. onItemClick still dismisses before calling back, and the back arrow still only dismisses. The toolbar padding and the two layout sizes are unchanged. I also extend the comment on onItemClick to say that a dialog restored without a re-attached listener just closes on a tap. The file header comment says configure must run before the dialog is shown. I add that everything except the listener is kept across recreation and that the listener must be attached again.

The new code needs android.os.Bundle and java.util.ArrayList, so both imports are part of the work. The key strings are private constants. Nothing outside the fragment reads them, and they are not a stored format anyone else depends on. They only pass state from one instance of this class to the next.

A test should configure a fragment with the example above and call onSaveInstanceState on a fresh Bundle. It should check that the Bundle holds false, the title id, the three strings in order, "Weekly" and true. Then it should build a new instance, call onCreate with that Bundle and check each field. It should also check that onCreate with a null Bundle, or with a Bundle lacking the items key, leaves the defaults alone. Finally, it should check that after a restore plus the new setter, a row tap reaches the listener with the tapped position, and that without the setter the tap only dismisses.

Under the saved-state path the order of super calls matters in one place. onSaveInstanceState calls super first, so the base class and DialogFragment still save the dialog's own window state the way they do now. Our keys are then added beside theirs. The restore side reads only our own keys, so whatever the base class puts in the Bundle does not affect what the list shows.

@@ -4,9 +4,13 @@
  * ViewHolderClickCallback. configure must run before the dialog is shown; it supplies the title,
  * the list, the current value, the back-arrow and compact flags, and the listener. initView builds
  * the toolbar from those flags, and a row tap dismisses the dialog before calling back.
+ * Everything but the listener is kept in the saved instance state, so a dialog the system
+ * recreates shows the same title, rows, marked value, size and back arrow; the listener has to be
+ * attached again by the caller.
  */
 package com.seltarel.timelogger.ui.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.seltarel.timelogger.R;
 import com.seltarel.timelogger.ui.adapter.RAdapterCheckedSimpleListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.DialogListeners;
@@ -34,14 +39,29 @@
         return new DialogFragmentStringList();
     }
 
+    private static final String KEY_SHOW_BACK = "string_list_show_back";
+    private static final String KEY_TITLE = "string_list_title";
+    private static final String KEY_ITEMS = "string_list_items";
+    private static final String KEY_SELECTED = "string_list_selected";
+    private static final String KEY_COMPACT = "string_list_compact";
+
     protected boolean showBack = true;
     protected boolean compact = false;
     private int titleRes;
     private String selectedValue;
     /**
      * Receives the position rather than the string, so the caller maps it back to its own list.
+     * It cannot be saved, so it is null after the system recreates the dialog until set again.
      */
     protected DialogListeners.ViewHolderClickCallback listener;
+
+    /**
+     * Attaches the tap listener again, for example on a dialog found in the fragment manager after
+     * it was recreated. configure sets the same listener when the dialog is first set up.
+     */
+    public void setListener(DialogListeners.ViewHolderClickCallback listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -58,11 +78,41 @@
         this.showBack = back;
         this.titleRes = title;
         // The caller's list object becomes items directly, so later changes the caller makes to it
-        // reach the dialog.
+        // reach the dialog. A recreated dialog holds a saved copy instead, which the caller's list no
+        // longer reaches.
         this.items = items;
         this.selectedValue = selectedValue;
         this.compact = compact;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the view is built, so initView, createAdapter and createLayoutParams see
+        // the values configure supplied to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
+            restoreConfiguration(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, showBack);
+        outState.putInt(KEY_TITLE, titleRes);
+        // Always written, even as null, so its presence marks a Bundle saved by this dialog.
+        outState.putStringArrayList(KEY_ITEMS, items == null ? null : new ArrayList<String>(items));
+        outState.putString(KEY_SELECTED, selectedValue);
+        outState.putBoolean(KEY_COMPACT, compact);
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        this.showBack = state.getBoolean(KEY_SHOW_BACK, true);
+        this.titleRes = state.getInt(KEY_TITLE, 0);
+        this.items = state.getStringArrayList(KEY_ITEMS);
+        this.selectedValue = state.getString(KEY_SELECTED);
+        this.compact = state.getBoolean(KEY_COMPACT, false);
     }
 
     @Override
@@ -111,7 +161,8 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder view, int position) {
-        // Dismisses first, so the callback receives a dialog that is already dismissed.
+        // Dismisses first, so the callback receives a dialog that is already dismissed. A recreated
+        // dialog whose listener was not set again only dismisses.
         dialog.dismiss();
         if (listener != null) {
             listener.onViewHolderClick(dialog, view, position);
